The home screen swallows failures silently. When the fee-type dictionary request fails, or comes back without a body or list, nothing is recorded, and Config.fees_types stays empty with no trace of why. The same happens when the device has no network. A location callback that AMap marks as failed is still written into Config and the saved "lastloaction" preference as if it were a real fix, which can overwrite the last good position. Failed location fixes should be rejected, and every failure on this screen should leave a diagnosable record with the code and message it came with.

The home screen does two background jobs that can fail: it loads the FEES_TYPE dictionary into Config.fees_types, and it receives location fixes from the AMap proxy. Neither path reports failure in a useful way today. In queryDictionary the listener's onResponseEndErr and onResponseEnd are empty. The success callback also skips a null response or a null list without a word. The no-network branch shows a toast and nothing else. Later screens that look up fee types get nothing back, and there is no record of whether the network, the server or the payload was at fault.

The order of the servlet calls adds a smaller problem. gsServlet.request is called first, and only then setShowDialog(false) and setOnResponseEndListening. The request is probably asynchronous, so in the usual case the listener is in place before the response arrives. A failure that the servlet reports at once, though, such as a request it cannot even build, would find no listener. The dialog flag may also be read after it is needed. I want both set before the request goes out, so every outcome, failures included, reaches the callbacks I am about to fill in.

For the dictionary I log rather than toast. The request deliberately runs without a dialog on the home screen. A toast every time a background lookup fails would be noise to the user, who did nothing to trigger it. The existing no-network toast stays exactly as it is, with the same text. I add only a warning log next to it, so the record explains why no request was made. onResponseEndErr logs at error level with the response code and the server's message. A null commonRes and a null list each log a warning with the code and message and then return. In all three cases Config.fees_types keeps whatever it already held, as it does today, because the map is never cleared here.

I restructure the success body from nested ifs into early returns so that each empty case has its own message. The loop that fills the map keeps its exact behaviour: keys are still turned into strings with + "", and a duplicate key still overwrites the earlier value. The comment above it has to say that the empty cases are now logged, and I keep the note about duplicates and the map not being cleared.

On the location side, onLocationChanged(AMapLocation) only checks for null. The AMap SDK reports a failed fix by delivering an AMapLocation whose getAMapException() carries a non-zero error code. The coordinates of such a fix are probably meaningless, most likely zeros. Today such a fix still sets Config.latitude, Config.longitude and Config.cityCode and commits "lastloaction". So a failure could replace a real stored position like "31.2-121.4" with something like "0.0-0.0", and the city code could be cleared. I add a check ahead of the existing block. When the exception is present and its error code is not zero, I log the code and getErrorMessage() and return. Config, aMapLocation and the preferences are left untouched.

I considered folding the error check into the existing if (location != null) condition, but then the failure would be skipped silently, which is the very thing the task is about. A separate early-return block keeps the success path unchanged, including its indentation. The block checks for null location and for a null exception before calling getErrorCode, so a fix that carries no exception object still counts as a success, as it does now.

The stored format of "lastloaction" stays latitude, a dash, then longitude. Nothing about the preference key or the "config" file changes, so data written by earlier runs still reads the same. Only the set of fixes that are allowed to write it shrinks.

I add a TAG constant next to the other fields for these messages. The existing push-service log line uses the tag "i", and I leave it alone. The new messages name the FEES_TYPE dictionary or the location fix explicitly, so a log filter on the activity name finds them.

Take an error response with code 500 and message "timeout" as an example. Today nothing happens at all. With the change, one error line reads "FEES_TYPE dictionary request failed, code 500, message timeout", and the fee map is unchanged. Now take a success callback whose commonRes has a null list. Today it adds nothing silently. Afterwards it adds nothing and logs a warning saying the response had no item list, with the code and message. A location fix with error code 0 and latitude 31.2, longitude 121.4 still stores "31.2-121.4". A fix with a non-zero code now logs that code and its message and leaves the previous "lastloaction" in place.

The header comment at the top of the class says that location fixes are written to Config and the preferences. That becomes false for failed fixes, so I reword it to say that fixes with an AMap error code are logged and dropped, and that a failed fee-type request is logged with its code and message.

Nothing that callers depend on moves. The back-key handling that the start test drives through onKeyDown is untouched, as are ivClick, the broadcast receiver, onDestroy and the handler. The activity is still launched from the splash and first-use screens with a plain Intent, and onCreate does the same work in the same order.

A test should pin down three things. An AMapLocation whose exception has a non-zero error code must leave Config.latitude, Config.longitude and the stored "lastloaction" at their previous values. A successful fix must still write the "latitude-longitude" string. For the dictionary, driving onResponseEndErr and a success callback with a null list must leave Config.fees_types unchanged. A normal list must still populate it with stringified keys.

@@ -2,11 +2,12 @@
  * Home screen. onCreate registers a receiver that refreshes the city label from Config.cityName,
  * sets up a push ServiceManager, queues a version check for one second later, subscribes to
  * location updates, builds a one-page banner pager and requests the fee-type dictionary into
- * Config.fees_types. The tiles route through ivClick, which sends the report and personal-centre
- * taps to login while Config.phUsers is null. Location fixes are written to Config and to the
- * shared "config" preferences. Pressing back twice within two seconds clears the login and
- * finishes the screen, and onDestroy undoes the receiver and location registrations and stops the
- * updater.
+ * Config.fees_types, logging the server's message and code when that request fails or comes back
+ * empty. The tiles route through ivClick, which sends the report and personal-centre taps to login
+ * while Config.phUsers is null. Location fixes are written to Config and to the shared "config"
+ * preferences unless AMap reports an error code for them, in which case they are logged and
+ * dropped. Pressing back twice within two seconds clears the login and finishes the screen, and
+ * onDestroy undoes the receiver and location registrations and stops the updater.
  */
 package air.os.renji.healthcarepublic.activity;
 
@@ -92,6 +93,7 @@
 	private long mExitTime;
 	private SharedPreferences sp;
 	private AMapLocation aMapLocation;
+	private static final String TAG = "SystemHomePageActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +135,11 @@
 
 	private void queryDictionary() {
 		boolean isConnected = HttpUtil.checkNet(this);
-		// With no network, a toast is shown and no request is made, so Config.fees_types keeps
-		// whatever it already held.
+		// With no network, a toast is shown, a warning is logged and no request is made, so
+		// Config.fees_types keeps whatever it already held.
 		if (!isConnected) {
 			ToastUtil.show(SystemHomePageActivity.this, "网络连接失败");
+			Log.w(TAG, "No network, FEES_TYPE dictionary not requested");
 		} else {
 			DataCache dCache = new DataCache(this);
 			dCache.setUrl(Config.url);
@@ -149,7 +152,8 @@
 			req.setOperType("334");
 			GsonServlet<SysDictionaryItemTReq, SysDictionaryItemTRes> gsServlet = new GsonServlet<SysDictionaryItemTReq, SysDictionaryItemTRes>(
 					this);
-			gsServlet.request(req, SysDictionaryItemTRes.class);
+			// The dialog flag and the listener are set before the request goes out, so an outcome
+			// reported at once, a failure included, still reaches the callbacks below.
 			gsServlet.setShowDialog(false);
 			gsServlet
 					.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<SysDictionaryItemTReq, SysDictionaryItemTRes>() {
@@ -166,19 +170,25 @@
 								SysDictionaryItemTReq commonReq,
 								SysDictionaryItemTRes commonRes, String message,
 								int responseCode) {
-							// A null response or list adds nothing. Each key is turned into a
-							// string with + "", so a duplicate key overwrites the earlier value,
-							// and the map is never cleared here.
-							if (commonRes != null) {
-								List<DictionaryItem> itemTRes = commonRes
-										.getList();
-								if (itemTRes != null) {
-									for (DictionaryItem item : itemTRes) {
-
-										Config.fees_types.put(item.getItemKey()
-												+ "", item.getItemValue());
-									}
-								}
+							// A null response or list adds nothing; each case is logged with the
+							// code and message so an empty fee-type map can be traced. Each key
+							// is turned into a string with + "", so a duplicate key overwrites
+							// the earlier value, and the map is never cleared here.
+							if (commonRes == null) {
+								Log.w(TAG, "FEES_TYPE dictionary: empty response, code "
+										+ responseCode + ", message " + message);
+								return;
+							}
+							List<DictionaryItem> itemTRes = commonRes.getList();
+							if (itemTRes == null) {
+								Log.w(TAG, "FEES_TYPE dictionary: response has no item list, code "
+										+ responseCode + ", message " + message);
+								return;
+							}
+							for (DictionaryItem item : itemTRes) {
+
+								Config.fees_types.put(item.getItemKey()
+										+ "", item.getItemValue());
 							}
 						}
 
@@ -187,9 +197,15 @@
 								SysDictionaryItemTReq commonReq,
 								SysDictionaryItemTRes commonRes, String message,
 								int responseCode) {
+							// Config.fees_types keeps whatever it already held. The failure is
+							// logged rather than toasted because this request runs silently in
+							// the background of the home screen.
+							Log.e(TAG, "FEES_TYPE dictionary request failed, code "
+									+ responseCode + ", message " + message);
 						}
 
 					});
+			gsServlet.request(req, SysDictionaryItemTRes.class);
 		}
 	}
 
@@ -382,9 +398,18 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 
-		// A null fix is ignored. Otherwise latitude, longitude and city code go into Config, and
+		// A null fix is ignored. A fix whose AMap exception carries a non-zero error code is
+		// logged with that code and message and dropped, so Config and "lastloaction" keep the
+		// last good position. Otherwise latitude, longitude and city code go into Config, and
 		// "lastloaction" is stored as latitude, a dash, then longitude, so 31.2 and 121.4 give
 		// "31.2-121.4".
+		if (location != null && location.getAMapException() != null
+				&& location.getAMapException().getErrorCode() != 0) {
+			Log.e(TAG, "Location fix failed, error code "
+					+ location.getAMapException().getErrorCode() + ", message "
+					+ location.getAMapException().getErrorMessage());
+			return;
+		}
 		if (location != null) {
 			aMapLocation = location;
 			Config.latitude = location.getLatitude();
